The privacy version check is hard to diagnose from logcat. When the version query fails because there is no network, the status code is not 200, or the reply has no usable content, most cases log nothing or look alike, and the user is then silently treated as having agreed. Consent choices are logged unevenly, too. We want the log to show why a query failed, how long the request took, which versions were involved, and what the user chose, with failures above verbose level. Return values, stored data, dialogs and callbacks must stay as they are.

The core of the problem is that queryPrivacyVersion folds every failure into -1. Without a network it returns -1 and logs nothing. For any status code other than 200 it also returns -1 and logs nothing. When error_info is missing, it logs version = -1 at verbose level, in the same words as a successful query. Only a thrown exception gets an error entry, and that entry contains just e.message. It carries no stack trace and no exception class.

The silence continues in judgePrivacyNewVersion. When newVersion is -1, the code switches to Main and runs agreeAction without a log entry. That fallback is deliberate, as the comment above it says, and I leave it alone. However, it is exactly the branch someone asks about when a new policy version is published and a device does not show the dialog. Today logcat cannot confirm that this branch ran, let alone why it ran.

A concrete case shows the gap. Suppose the stored version is 3 and the server answers with status 503. Under the present lines the query returns -1, agreeAction runs, and neither function writes anything under the PrivacyUtils tag. Under the new lines the query writes a warning with code = 503, the body length and the elapsed milliseconds. The comparison step then writes a second warning that gives agreeVersion = 3 and says the comparison is skipped. The query still returns -1 and agreeAction still runs.

A second case is a reply with status 200 whose error_info object is empty. Here optInt yields 0, not -1, so the present code logs version = 0 at verbose level as if that were a normal answer. I keep the result of 0, because turning it into -1 would change what callers receive and what gets stored. Instead, a result of 0 becomes a warning that includes the raw value from opt, which is null in this case. That separates a missing field from a real 0 or from text that is not a number.

The same 0 matters again in handleAgree, because any value except -1 is written to app_privacy_policy_version_tagint. A stored 0 cannot be told apart from the default that judgeShowPrivacy reads when nothing has been saved, so the user's consent does not really stick. The present message merely says that 0 was recorded, which looks like success. I keep the write and report this one value as a warning that states the consequence. Every other recorded version stays at verbose level.

I considered replacing -1 with a richer result, such as a sealed type that carries the cause. It would let judgePrivacyNewVersion print the reason itself. However, queryPrivacyVersion is public and returns an Int, so other code may rely on that type, and the need here is only diagnostic. Logging the cause where it is known, and the decision where it is taken, gives the same information under one tag without touching the contract.

For exceptions, I want the log to say which part of the query failed. One try block covers creating the request, waiting for the status code, reading the body and parsing the JSON. A timeout and an HTML error page returned with status 200 therefore end in the same catch. A local variable that names the current step is enough to separate them. Splitting the block into several try statements would repeat the same handling four times for no further benefit.

The catch also passes the Throwable to Log.e, so the stack trace is available. That alone is not sufficient, because Android's Log leaves out the trace when an UnknownHostException is in the cause chain, and that is a very ordinary failure on a phone. I therefore put the exception class and the message into the text as well. The catch still covers Throwable and still falls through to return -1.

I measure the duration with SystemClock.elapsedRealtime, which needs one import from android.os. System.currentTimeMillis would also compile, but it jumps when the device clock is corrected, and then the figure can be wrong or even negative. The clock starts after the network check, so it covers only the request. For a reply that arrives, the duration is taken once the body has been read. For an exception, it is taken in the catch.

I am careful about what a log entry contains. For a bad status code I report the body length and not the body, since an error page can be long and its content is unpredictable. The length still tells an empty reply from a full page. The code continues to read the body before it checks the status code, because moving that read would alter how the request is carried out, and a diagnostic change has no reason to do that.

The consent choices need the same attention. In the first-consent dialog only the refusal is logged, and agreeing goes straight to handleAgree. In showPrivacyNewVersion the refusal is logged after notAgreeAction has returned, without any version. SplashActivity calls judgeShowPrivacy, and its refusal callback probably closes the screen or ends the app, so a message written afterwards could be lost. I write it before the callback and include newVersion. The callback still runs exactly once, and agreeing now leaves an entry in both dialogs.

In handleAgree, newVersion may be null, in which case the version is queried only after the user agrees. Otherwise it is the version fetched before the dialog appeared. That difference explains a lot when nothing is recorded, so each message there says which of the two applies. The entry for -1 moves from verbose to warning, because a user who agreed and whose agreement is not saved is worth noticing. The 500 ms delay and the final agreeAction call stay untouched.

For log levels I use verbose for expected outcomes, warning for failures that the code recognises, and error for thrown exceptions. Anyone who filters out verbose output then still sees every failed query. The message for an agreed version that is already current also gains newVersion. Without it, that message tells a reader that the stored version is high enough but not what the server reported, and a server that still returns the old number can be recognised only from the separate entry that the query writes.

A test should pin down the unchanged results first: -1 without a network, -1 for status 503, -1 for a reply without error_info, 0 for an empty error_info object, and the number itself for a normal reply. With captured Log output, it can then check that each failure writes its own warning or error, and that the refusal entry comes before notAgreeAction. I would check levels and key values such as code = 503, not whole sentences, so that the wording can be adjusted later without breaking the test.

@@ -9,6 +9,7 @@
 package com.bririrex.app.ui.util
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.bririrex.app.sdk.AppLib
 import com.bririrex.app.sdk.VSDK
@@ -55,7 +56,10 @@
                     spannableString,
                     context.getString(R.string.agree),
                     context.getString(R.string.disagree),
-                    { handleAgree(null, agreeAction) },
+                    {
+                        Log.v(TAG, "agreeVersion = 0，且未同意过旧版本隐私政策，同意当前版本")
+                        handleAgree(null, agreeAction)
+                    },
                     {
                         Log.v(TAG, "agreeVersion = 0，且未同意过旧版本隐私政策，不同意当前版本")
                         notAgreeAction.invoke()
@@ -78,6 +82,10 @@
             // any thrown error. Each counts as already agreed, and agreeAction runs here on Main.
             if (newVersion == -1) {
                 //新版本为-1，或是无网络导致的都默认是同意了当前的逻辑
+                Log.w(
+                    TAG,
+                    "隐私政策版本对比，agreeVersion = $agreeVersion，newVersion = -1，最新版本未知，跳过对比，默认已同意，直接执行同意了的逻辑"
+                )
                 withContext(Dispatchers.Main) { agreeAction.invoke() }
             } else {
                 withContext(Dispatchers.Main) {
@@ -92,7 +100,7 @@
                     } else {
                         Log.v(
                             TAG,
-                            "隐私政策版本对比，agreeVersion = $agreeVersion，同意版本大于等于最新版本，就是已经同意了，直接执行同意了的逻辑"
+                            "隐私政策版本对比，agreeVersion = $agreeVersion，newVersion = $newVersion，同意版本大于等于最新版本，就是已经同意了，直接执行同意了的逻辑"
                         )
                         agreeAction.invoke() //同意版本大于等于新版本，就是已经同意了，直接执行同意了的逻辑
                     }
@@ -117,10 +125,14 @@
             spannableString,
             context.getString(R.string.agree),
             context.getString(R.string.disagree),
-            { handleAgree(newVersion, agreeAction) },
             {
+                Log.v(TAG, "同意新版本隐私政策，newVersion = $newVersion")
+                handleAgree(newVersion, agreeAction)
+            },
+            {
+                // Logged before the callback, which may close the screen or end the app.
+                Log.v(TAG, "不同意新版本隐私政策，newVersion = $newVersion，不作任何记录")
                 notAgreeAction.invoke()
-                Log.v(TAG, "不同意隐私政策")
             })
     }
 
@@ -132,13 +144,30 @@
         MainScope().launch(Dispatchers.IO) {
             // A null version triggers a fresh query, which can itself return -1.
             val targetNewVersion = if (newVersion == null) queryPrivacyVersion() else newVersion
+            // Only used in the logs below, to tell when the version was fetched.
+            val versionSource = if (newVersion == null) "同意后查询" else "弹窗前查询"
             // Nothing is stored on -1, so the same check and dialog come up again on the next call
             // to judgeShowPrivacy.
             if (targetNewVersion == -1) {
-                Log.v(TAG, "同意隐私政策，targetNewVersion 取到 -1 表示有错误，无法取得最新版本，不作任何记录")
+                Log.w(
+                    TAG,
+                    "同意隐私政策，targetNewVersion 取到 -1 表示有错误，无法取得最新版本，不作任何记录，版本来源 = $versionSource"
+                )
             } else {
                 VParams.putParam("app_privacy_policy_version_tagint", targetNewVersion)
-                Log.v(TAG, "同意隐私政策，记录 targetNewVersion = $targetNewVersion")
+                if (targetNewVersion == 0) {
+                    // judgeShowPrivacy reads 0 as "no version stored", so this consent does not
+                    // count on the next call.
+                    Log.w(
+                        TAG,
+                        "同意隐私政策，记录 targetNewVersion = 0，等同于未记录，下次仍会弹窗，版本来源 = $versionSource"
+                    )
+                } else {
+                    Log.v(
+                        TAG,
+                        "同意隐私政策，记录 targetNewVersion = $targetNewVersion，版本来源 = $versionSource"
+                    )
+                }
             }
             // agreeAction always runs 500 ms after the store attempt, even when nothing was
             // stored.
@@ -150,30 +179,65 @@
     /**
      * Every failure path returns -1, and callers treat -1 as "unknown". The request is made
      * inline, and the callers shown run this on Dispatchers.IO.
+     *
+     * The returned -1 does not say what went wrong, so each failure path logs its own cause.
      */
     suspend fun queryPrivacyVersion(): Int {
         val appContext = AppLib.getInstance().appContext
-        if (!NetworkKtUtils.isNetworkAvailable(appContext)) return -1
+        if (!NetworkKtUtils.isNetworkAvailable(appContext)) {
+            Log.w(TAG, "查询隐私政策版本失败，当前无网络，不发起请求，返回 -1")
+            return -1
+        }
+        val startTime = SystemClock.elapsedRealtime()
+        // Tells the error log below which part of the query threw.
+        var step = "创建请求"
         try {
             val httpRequest: HttpRequest =
                 HttpRequest.get(VSDK.SERVER_API_PRE_RELEASE_HTTPS + "/account/api/v3/account/termVersion")
             httpRequest.contentType("application/json")
+            step = "等待响应码"
             val code = httpRequest.code()
+            step = "读取响应内容"
             val body = httpRequest.body()
-            return if (code == 200) {
-                // The version is read from the "version" field inside the "error_info" object. If
-                // that key is missing, optInt gives 0 rather than -1.
-                val jsonObject = JSONObject(body).optJSONObject("error_info")
-                val version = jsonObject?.optInt("version") ?: -1
-                Log.v(TAG, "查询隐私政策版本，version = $version")
-                version
-            } else {
-                -1
-            }
+            val costTime = SystemClock.elapsedRealtime() - startTime
+            if (code != 200) {
+                Log.w(
+                    TAG,
+                    "查询隐私政策版本失败，code = $code，body 长度 = ${body.length}，耗时 = ${costTime}ms，返回 -1"
+                )
+                return -1
+            }
+            step = "解析响应内容"
+            // The version is read from the "version" field inside the "error_info" object.
+            val jsonObject = JSONObject(body).optJSONObject("error_info")
+            if (jsonObject == null) {
+                Log.w(
+                    TAG,
+                    "查询隐私政策版本失败，响应中没有 error_info，body 长度 = ${body.length}，耗时 = ${costTime}ms，返回 -1"
+                )
+                return -1
+            }
+            // If the key is missing or its value is not a number, optInt gives 0 rather than -1.
+            val version = jsonObject.optInt("version")
+            if (version == 0) {
+                Log.w(
+                    TAG,
+                    "查询隐私政策版本异常，version = 0，原始值 = ${jsonObject.opt("version")}，耗时 = ${costTime}ms"
+                )
+            } else {
+                Log.v(TAG, "查询隐私政策版本，version = $version，耗时 = ${costTime}ms")
+            }
+            return version
         } catch (e: Throwable) {
             // A body that is not valid JSON also ends up here, and the method falls through to
             // return -1.
-            Log.e(TAG, "查询隐私政策版本出错，message = ${e.message}")
+            val costTime = SystemClock.elapsedRealtime() - startTime
+            // The class name is in the text because Log omits the trace of an UnknownHostException.
+            Log.e(
+                TAG,
+                "查询隐私政策版本出错，step = $step，耗时 = ${costTime}ms，error = ${e.javaClass.name}，message = ${e.message}",
+                e
+            )
         }
         return -1
     }
